The live Dolby audio feature is controlled by the `is_support_dolby_audio` config switch, but only half of it respects that switch. When the switch is off, the CGI request no longer advertises Dolby support. Yet any definition whose audio codec is 2, 3 or 4 still matches the feature, which forces the self-only player and the Dolby audio choose priority.

Turning the switch off should take the whole Dolby path out of play, not just the request parameter. The header comment and the method descriptions should state the new rule.

The feature has two sides that are supposed to belong together.

`buildLiveCGIParams` reads `TVKMediaPlayerConfig.PlayerConfig.is_support_dolby_audio`. Only when that is true does it call `addSpaudioCapabilities(cgiParams, 2, 4, 8)`, so the switch decides whether the live CGI hears that this client can take Dolby audio.

`isMatchFeature` never looks at the switch. It checks that `netVideoInfo` and its current definition are non-null, reads `getAudioCodec()`, and returns true for 2, 3 or 4. The switch is consulted on the way out but ignored on the way back.

That matters because a match is what gives this feature its effect. Response parsing and `processOnCGISuccess` are empty, so the feature does nothing except through its strategy values once it matches. Those values are `PLAYER_STRATEGY_SELF_ONLY` and `PLAYER_AND_DECODER_CHOOSE_DOLBY_AUDIO`. With the switch off, the client has not told the server it can take Dolby. Even so, a definition carrying a Dolby codec value still restricts playback to the self player and pushes the Dolby choose priority. A switch like this is the lever used to take a device or build off the Dolby path. As written, it stops the advertisement but not the player routing, which is half a kill switch.

The fix is to make `isMatchFeature` answer false whenever the switch is off. The null checks and the codec test stay exactly as they are. With the switch on, behaviour is unchanged.

I want the switch read in one place, so both sides provably use the same condition. I'll move the read into a small private static helper, `isDolbyAudioEnabled()`, and call it from both `buildLiveCGIParams` and `isMatchFeature`. For symmetry, the codec test `codecAudio == 2 || codecAudio == 3 || codecAudio == 4` moves into `isDolbyAudioCodec(int)`. The set of matched codecs stays 2, 3 and 4.

The call `addSpaudioCapabilities(cgiParams, 2, 4, 8)` stays literally as it is. I don't know the exact parameter type of that base helper. Passing an array instead of the three literals could fail to compile if it takes boxed values, and the request parameters must not change anyway.

I considered remembering, inside `buildLiveCGIParams`, whether Dolby was advertised, and having `isMatchFeature` check that remembered value instead of the config. That would tie the match to the actual request. But the class deliberately holds no state; the constructor comment says so. Adding a field would also raise ordering questions, such as `isMatchFeature` running on video info that did not come from a request built by this instance, or a retry reusing the instance. Reading the switch at match time keeps the feature stateless.

The cost of reading at match time is a narrow window. If the remote config flips between sending the request and evaluating the match, the match follows the new value. Flipping it off mid-flight then stops the Dolby routing one request earlier, which is the direction one wants from a kill switch. Flipping it on mid-flight could match an answer to a request that never advertised Dolby. That is exactly today's behaviour for every request, so it is no regression.

Another option the header comment hints at is comparing the matched codecs against the advertised capabilities. The sets are written differently (2, 4, 8 sent; 2, 3, 4 matched), and nothing in this class relates one to the other. Inventing a mapping would be guessing at the protocol, and the CGI parameters must stay as the server expects them. I'll leave both sets as they are and keep the remark that they are separate.

Worked examples:

| Switch | Input | Today | After |
|---|---|---|---|
| on | codec 3 | true | true |
| on | codec 1 or 5 | false | false |
| off | codec 3 | true: self-only player, Dolby choose priority | false: neutral, like any non-matching feature |
| off | null `netVideoInfo` | false | false (via the new switch check first) |
| on | null `netVideoInfo` | false | false (via the null check) |

With the switch off and codec 3, today the request carries no Dolby capability, yet the feature still imposes its strategy. After the fix, the feature stays neutral, so the strategy values no longer apply because of this feature.

Other strategy getters are unaffected because they are unconditional. `isNeedDisableFeatureForRetry` still returns false and `getRetryPriority` still returns `RETRY_NONE`; those only matter once the feature has matched. `isSupportVideoPostProcess` still reports true. Its comment speaks of "a matched Dolby audio stream", which remains accurate.

Comments have to follow the code. The file header currently says `isMatchFeature` checks the codec for 2, 3 or 4, with no condition; it needs to say this happens only while the same flag is true. The Chinese class Javadoc lists the feature's behaviours and should gain a line saying everything applies only while the Dolby capability switch is on. The `isMatchFeature` Javadoc numbers its checks and needs the switch check as the new first step.

The inline example comment near the return, "codec 3 gives true, while codec 1 or 5 gives false", now needs the qualifier "while the switch is on". The `buildLiveCGIParams` comment about checking the Dolby configuration stays true with the helper.

Tests:

- Set the flag to false, build a `TVKNetVideoInfo` whose current definition reports codec 2, then 3, then 4, and assert `isMatchFeature` returns false each time.
- Set the flag to true and assert those same three codecs return true, while codecs 1 and 5 return false.
- Assert that null info and null current definition return false in both flag states.
- For `buildLiveCGIParams`, the existing expectation should still hold: with the flag on the map gains the spatial audio capability entry, and with it off the map is untouched.

Because the flag is a mutable static, each test must restore the original value afterwards so it does not leak into other feature tests.

@@ -2,10 +2,11 @@
  * Advertises Dolby audio support to the live CGI and recognises Dolby tracks in its answer.
  * buildLiveCGIParams adds spatial audio capabilities 2, 4 and 8 through the base helper, but only
  * when the is_support_dolby_audio config flag is true. isMatchFeature checks the current
- * definition's audio codec for 2, 3 or 4. The values sent and the values matched are separate
- * sets, and neither is compared with the other here. Response parsing and the post-CGI hook are
- * empty, so a match only changes the strategy values: self-only player and the Dolby audio choose
- * priority.
+ * definition's audio codec for 2, 3 or 4, and only while the same flag is true, so turning the
+ * flag off both stops advertising Dolby and stops steering player selection towards it. The
+ * values sent and the values matched are still separate sets, and neither is compared with the
+ * other here. Response parsing and the post-CGI hook are empty, so a match only changes the
+ * strategy values: self-only player and the Dolby audio choose priority.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -33,6 +34,7 @@
  * - 检测直播视频的音频编码是否为杜比音频（编码值2、3、4）
  * - 在CGI请求中添加杜比音频能力参数
  * - 当检测到杜比音频时，仅使用自有播放器进行播放
+ * - 以上行为仅在杜比音频能力配置开启时生效，配置关闭时本特性既不声明能力也不匹配
  */
 public class TVKLiveDolbyAudioFeature extends TVKLivePlayerFeatureBase {
 
@@ -98,7 +100,7 @@
             @NonNull Map<String, String> cgiParams
     ) {
         // 检查是否开启杜比音频能力配置
-        if(TVKMediaPlayerConfig.PlayerConfig.is_support_dolby_audio){
+        if (isDolbyAudioEnabled()) {
             // 添加杜比音频能力参数：2 | 4 | 8
             addSpaudioCapabilities(cgiParams, 2, 4, 8);
         }
@@ -108,14 +110,21 @@
      * 检查直播视频是否支持当前特性
      *
      * 检查逻辑：
-     * 1. 检查参数及当前清晰度不为空
-     * 2. 判断当前清晰度的音频编码类型是否为2、3或4
+     * 1. 检查杜比音频能力配置是否开启，未开启时不匹配
+     * 2. 检查参数及当前清晰度不为空
+     * 3. 判断当前清晰度的音频编码类型是否为2、3或4
      *
      * @param netVideoInfo 网络视频信息对象，包含服务器返回的视频详细信息
-     * @return true：视频为杜比音频，false：不是
+     * @return true：配置开启且视频为杜比音频，false：配置关闭或不是杜比音频
      */
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo netVideoInfo) {
+        // 杜比音频能力配置关闭时，请求中不会声明杜比能力，此时不应匹配本特性
+        if (!isDolbyAudioEnabled()) {
+            // With the switch off the request never advertised Dolby, so even a Dolby codec in the
+            // answer must not force the self player or the Dolby choose priority.
+            return false;
+        }
         // 参数合法性检查
         if (netVideoInfo == null || netVideoInfo.getCurDefinition() == null) {
             // Both the info and its current definition must be non-null, because the next step
@@ -124,10 +133,8 @@
         }
         // 获取当前清晰度的音频编码类型
         int codecAudio = netVideoInfo.getCurDefinition().getAudioCodec();
-        // 音频编码为2、3或4都属于杜比音频
-        boolean isDolbyAudio = codecAudio == 2 || codecAudio == 3 || codecAudio == 4;
-        // For example, codec 3 gives true, while codec 1 or 5 gives false.
-        return isDolbyAudio;
+        // For example, codec 3 gives true while the switch is on, while codec 1 or 5 gives false.
+        return isDolbyAudioCodec(codecAudio);
     }
 
     /**
@@ -209,4 +216,27 @@
         // Leaves the decoder choice automatic, even though the player is restricted above.
         return TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO;
     }
+
+    /**
+     * 杜比音频能力配置是否开启
+     *
+     * 说明：
+     * 请求参数构建与特性匹配共用此判断，保证两者对配置开关的理解一致
+     *
+     * @return true：配置开启，false：配置关闭
+     */
+    private static boolean isDolbyAudioEnabled() {
+        return TVKMediaPlayerConfig.PlayerConfig.is_support_dolby_audio;
+    }
+
+    /**
+     * 判断音频编码类型是否属于杜比音频
+     *
+     * @param codecAudio 当前清晰度的音频编码类型
+     * @return true：音频编码为2、3或4，属于杜比音频，false：不是
+     */
+    private static boolean isDolbyAudioCodec(int codecAudio) {
+        // 音频编码为2、3或4都属于杜比音频
+        return codecAudio == 2 || codecAudio == 3 || codecAudio == 4;
+    }
 }
